Crew volleys are aimed at where the target's eyes are at the moment of firing. A player or mob moving sideways has already left that spot by the time the arrows arrive, so most of each fan misses. This is worst at long range, where flight times are longest. Crew should lead a moving target by its horizontal motion, with a tunable strength that can be set to zero to turn leading off.

The tick handler builds its aim vector as the target's eye position minus the pillager's eye origin. It turns that vector into a yaw and a pitch, and both volley methods fan their projectiles around that yaw. The target's motion plays no part in this. Arrows leave at CLOSE_ARROW_VELOCITY (5.0) or LONG_ROCKET_VELOCITY (7.0) blocks per tick. At 21 blocks a rocket needs about 3 ticks, and a target strafing at 0.2 blocks per tick has moved about 0.6 blocks by then. The long fan's ±4° covers roughly ±1.5 blocks at that range, so the centre rockets, which are the accurate ones, regularly pass behind the target.

I will add a lead offset to the aim point. The flight time is estimated as distance divided by the shot velocity, and the target's per-tick motion, read from m_20184_, is scaled by that time. The distance and the choice of range mode are already computed, but only after the aim. I will move the distSq and longRange computation above the aim so the matching velocity can be picked. The squared comparison against RANGE_SWAP_THRESHOLD stays exactly as it is, and so does its explaining comment. The new LEAD_FACTOR constant multiplies the estimated time. At 1.0 it leads fully, and at 0.0 it gives back today's aim exactly. It sits beside the other tuning constants, since this is a behaviour knob in the same way the intervals and spreads are.

Only the horizontal x and z components of the motion are used. A living entity standing on the ground still reports a small negative y motion from gravity, so using the full vector would tip every shot at a stationary target slightly downward. The vertical aim stays on the eye as before. I am not adding a cap on lead time. Targets are dropped beyond LAST_STAND_LOSE_RANGE (64 blocks), so the longest estimate is bounded by 64 / 5 = 12.8 ticks. In practice close mode ends at 14 blocks, so it is 64 / 7 ≈ 9.1 ticks for rockets. The estimate ignores arrow drag, which makes it a slight underestimate. That is acceptable for a fan that already spreads several degrees.

Some things are untouched. The line-of-sight check still tests the target itself and not the led point. The aimLen guard still covers the degenerate case. The new point could in principle land on the origin, and the guard then skips the shot just as it does now. The yaw and pitch maths is unchanged because it only consumes the aim vector.

Examples. First, a target 21 blocks away moving (0.2, 0, 0) per tick: today the aim is the eye itself. With the change, leadTicks = 21 / 7 = 3 and the aim point shifts 0.6 blocks along +x. Second, a target 7 blocks away sprinting (0, 0, 0.28): close mode gives leadTicks = 1.4 and a shift of about 0.39 blocks along +z. A test should pin three things: a stationary target yields the same yaw and pitch as before, LEAD_FACTOR 0 reproduces the old aim, and the mode choice still flips at exactly 14 blocks.

@@ -78,6 +78,13 @@
     /** Required LoS for a volley. If the crew can't see the target, just retry in a few ticks. */
     private static final int LOS_RETRY_TICKS = 5;
 
+    /**
+     * How strongly crew lead a moving target. The aim point is shifted by the target's
+     * horizontal motion times the estimated flight time (distance / shot velocity, in ticks),
+     * scaled by this factor. 1.0 leads fully; 0.0 aims straight at the target's eyes.
+     */
+    private static final double LEAD_FACTOR = 1.0;
+
     /** Last-stand detection range in blocks, used for the player search and the entity box. */
     private static final double LAST_STAND_DETECTION_RANGE = 64.0;
     /** Targets farther than this many blocks are dropped (compared squared). */
@@ -147,10 +154,21 @@
             return;
         }
 
+        double distSq = pillager.m_20280_(target);
+        // Squared compare against 14² = 196. A target 13.9 blocks away (193.2) gets CLOSE, and one
+        // 14 blocks away gets LONG.
+        boolean longRange = distSq >= RANGE_SWAP_THRESHOLD * RANGE_SWAP_THRESHOLD;
+
         Vec3 origin = new Vec3(pillager.m_20185_(), pillager.m_20188_(), pillager.m_20189_());
-        Vec3 aim = target.m_146892_().m_82546_(origin);
+        // Lead a moving target by its horizontal motion over the estimated flight time. Vertical
+        // motion is ignored so that gravity on a grounded target does not tip the aim downward.
+        float shotVelocity = longRange ? LONG_ROCKET_VELOCITY : CLOSE_ARROW_VELOCITY;
+        double leadTicks = LEAD_FACTOR * Math.sqrt(distSq) / shotVelocity;
+        Vec3 motion = target.m_20184_();
+        Vec3 lead = new Vec3(motion.f_82479_ * leadTicks, 0.0, motion.f_82481_ * leadTicks);
+        Vec3 aim = target.m_146892_().m_82549_(lead).m_82546_(origin);
         double aimLen = aim.m_82553_();
-        // A target eye at the origin gives a near-zero vector, which cannot be normalised. No
+        // An aim point at the origin gives a near-zero vector, which cannot be normalised. No
         // cooldown is set here, so the shot is retried next tick.
         if (aimLen < 0.0001) return;
         Vec3 aimUnit = aim.m_82490_(1.0 / aimLen);
@@ -162,11 +180,6 @@
         double pitchRad = Math.asin(Mth.m_14008_(aimUnit.f_82480_, -1.0, 1.0));
         // With no host stored, the projectiles carry no host UUID.
         UUID hostUuid = pd.m_128403_(NBT_LAST_STAND_HOST) ? pd.m_128342_(NBT_LAST_STAND_HOST) : null;
-
-        double distSq = pillager.m_20280_(target);
-        // Squared compare against 14² = 196. A target 13.9 blocks away (193.2) gets CLOSE, and one
-        // 14 blocks away gets LONG.
-        boolean longRange = distSq >= RANGE_SWAP_THRESHOLD * RANGE_SWAP_THRESHOLD;
 
         if (longRange) {
             fireLongRangeVolley(level, pillager, origin, yawRad, pitchRad, hostUuid);
